The focus list test that covers filtering only ever sets a price above both picks and expects an empty list. A filter that wrongly throws out every pick would pass it just as well. The test should also show that a price lying between the two picks leaves exactly one, and that it is the dearer one, before the existing check that a higher price leaves none. The order check currently accepts equal prices, which proves nothing about order or narrowing. It should require the second pick to cost strictly more, still reporting both prices on failure.

The filter part of this test sends one form, `gte_4001` set to twice the second pick's price, and then expects the adapter to hold no rows. That outcome has several possible causes. The server may have compared prices properly, or the filter may have been misread and matched nothing, or the list may have come back empty because reloading failed. The assertion cannot tell these apart, so it says little about whether the button narrows the list.

The missing case is a partial match. The list starts with two picks, and after the sort the test already holds both prices in `first` and `second`. A threshold between them should keep one pick and drop the other, which an empty reply or an ignored filter cannot imitate. I take the midpoint rather than `second` itself. The prices are parsed from the text in the rows, so they may be rounded, and a threshold equal to the shown price could fall just above the stored one. Halfway between is safe from that, as long as the two prices differ by more than the rounding.

Take picks at 12.50 and 38.22. Today the only filter sent is 76.44 and the expected count is zero. With the new step the test first sends 25.36, expects one row, and expects that row to carry the name read from position 1 after sorting. Then it sends 76.44 and expects zero, as before. A filter that drops everything passes today and fails at the first count. One that compares the wrong way round leaves a single row too, but with the cheaper pick's name, so the count alone is not enough and the name has to be checked.

The midpoint only works when the prices differ. The present assertion is `first <= second`, so two picks at 38.22 pass it, although either order would satisfy it. Their midpoint is also 38.22, and a greater-or-equal filter, which is what the `gte` prefix suggests, would keep both. I therefore make the comparison strict. A tie then fails at the order check with both prices in the message, instead of at a puzzling row count later. I considered expecting two rows when the prices tie, but that puts a branch in the test and keeps an order check that can be empty of meaning. The comment saying equal prices are allowed has to change with it.

Filtering twice means opening the editor twice. Each round clicks the button, checks the address the editor loads, posts the form, goes back and passes the result to `main`. Repeating that block would bury the two thresholds that matter, so I move it into one helper that takes the form text. The address check goes with it and so runs on both rounds, which also pins that reopening the editor on a filtered list addresses the same list.

Reading a name has the same difficulty as reading a price. The row must be scrolled to, measured and laid out before `findViewHolderForAdapterPosition` is sure to return something. `price` does that work itself at present. I split it so that one method brings the row into view and returns it, while `price` and the new `name` each read their own text from it. The number parsing stays exactly as strict as it is.

The order of the two filters matters slightly. I assume that posting the form a second time replaces the earlier threshold, which is probably how the editor behaves. Even if both conditions were kept, 76.44 is above either price, so the empty result would still hold. Running the looser filter first means the test never depends on a filter being lifted.

What the test should pin down, then, is a strict rise in price after sorting, one surviving row with the dearer pick's name at the midpoint, and no rows at twice the dearer price. The comment on the starting count should mention the middle case as well, since the two picks now serve all three checks.

@@ -119,8 +119,8 @@
     public void theFocusListsFilterAndSortButtonsNarrowAndOrderItsPicks() throws Exception {
         Fragment focus = openFocusList();
         RecyclerView picks = focus.getView().findViewById(R.id.select_all_ry);
-        // The list starts with two picks, so sorting is checked on one pair and a filter above the
-        // dearer pick can empty it.
+        // The list starts with two picks, so sorting is checked on one pair, a filter between their
+        // prices can leave one, and a filter above the dearer pick can empty it.
         assertEquals(2, picks.getAdapter().getItemCount());
 
         // sort: price, rising
@@ -142,35 +142,44 @@
         idle();
         double first = price(picks, 0);
         double second = price(picks, 1);
-        // The check allows equal prices, and the message shows both values when it fails.
-        assertTrue(first + " then " + second, first <= second);
+        // Equal prices would prove neither the order nor the narrowing below, so the second pick
+        // must be dearer; the message shows both values when it is not.
+        assertTrue(first + " then " + second, first < second);
+        String dearer = name(picks, 1);
+
+        // filter: a price halfway between the two picks' leaves only the dearer one
+        filterFocusList(focus, "gte_4001=" + ((first + second) / 2));
+        assertEquals(1, picks.getAdapter().getItemCount());
+        assertEquals(dearer, name(picks, 0));
 
         // filter: a price above the dearer pick's leaves none
-        click(focus, R.id.stock_pro_filter_button);
-        StockFilterWebViewActivity filter = next(main, StockFilterWebViewActivity.class);
-        String filterUrl = RuntimeBuildConfig.V2_HOST + "mobile-native/screen/v2/?listId=FOCUSLIST&market=1&lang=" + SharedPreferenceUtil.getLanguage();
-        assertEquals(filterUrl, shadowOf((WebView) filter.findViewById(R.id.stock_filter_web_view)).getLastLoadedUrl());
         // At twice the dearer pick's price, for example 76.44 when the second price is 38.22, no
         // pick can match.
-        FilterSortEditorTest.send(filterUrl, "gte_4001=" + (second * 2));
-        filter.findViewById(R.id.commentary_detail_back).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        idle();
+        filterFocusList(focus, "gte_4001=" + (second * 2));
         // After the filter's result is delivered, the adapter must hold no rows.
         assertEquals(0, picks.getAdapter().getItemCount());
     }
 
-    /** The price shown in a row of the picks, scrolled into view (the page shows one row at a time here). */
+    /** The price shown in a row of the picks. */
     private static double price(RecyclerView picks, int position) {
+        // The shown price text must parse as a plain number, or parseDouble throws.
+        return Double.parseDouble(((TextView) shownRow(picks, position).findViewById(R.id.portfolio_Price)).getText().toString());
+    }
+
+    /** The stock name shown in a row of the picks. */
+    private static String name(RecyclerView picks, int position) {
+        return ((TextView) shownRow(picks, position).findViewById(R.id.portfolio_Name)).getText().toString();
+    }
+
+    /** A row of the picks, scrolled into view (the page shows one row at a time here). */
+    private static View shownRow(RecyclerView picks, int position) {
         picks.scrollToPosition(position);
         // Measuring and laying out at the current size makes the RecyclerView bind the scrolled-to
         // row; without this, findViewHolderForAdapterPosition can return null.
         picks.measure(View.MeasureSpec.makeMeasureSpec(picks.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(picks.getHeight(), View.MeasureSpec.EXACTLY));
         picks.layout(picks.getLeft(), picks.getTop(), picks.getRight(), picks.getBottom());
-        View row = picks.findViewHolderForAdapterPosition(position).itemView;
-        // The shown price text must parse as a plain number, or parseDouble throws.
-        return Double.parseDouble(((TextView) row.findViewById(R.id.portfolio_Price)).getText().toString());
+        return picks.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The home page's focus list card's title. */
@@ -182,4 +191,16 @@
         idle();
         return started(main, AgencySwipeFragment.class);
     }
+
+    /** Opens the focus list's filter editor, posts the form in its place and hands its result to MainActivity. */
+    private void filterFocusList(Fragment focus, String form) throws Exception {
+        click(focus, R.id.stock_pro_filter_button);
+        StockFilterWebViewActivity filter = next(main, StockFilterWebViewActivity.class);
+        String filterUrl = RuntimeBuildConfig.V2_HOST + "mobile-native/screen/v2/?listId=FOCUSLIST&market=1&lang=" + SharedPreferenceUtil.getLanguage();
+        assertEquals(filterUrl, shadowOf((WebView) filter.findViewById(R.id.stock_filter_web_view)).getLastLoadedUrl());
+        FilterSortEditorTest.send(filterUrl, form);
+        filter.findViewById(R.id.commentary_detail_back).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        idle();
+    }
 }
